The printing of what Java sends towards Dart does not match how this example talks to the channels. The call helper uses the JSON method codec for flutter/platform, flutter/textinput and flutter/localization, but printing uses it only for flutter/textinput. Messages on the webview channels, which are plain message channels, are decoded as envelopes, and an error event aborts the run. The two key replies also pick their messages by position in the sent list. Every outgoing message should be decoded and answered according to its channel, and the final Java-to-Dart webview call should be printed too.

printSent walks engine.sent and picks a decoding for each entry from its channel name. flutter/keydata is read as a plain StandardCodec message and flutter/keyevent as a plain JSON message. Every other flutter/ channel is read as a method call, with JsonCodec for flutter/textinput and StandardCodec for everything else. Any other channel is read as a StandardCodec envelope, with no guard.

The first weakness is that this codec choice disagrees with the call helper in the same file. Dart's calls on flutter/platform and flutter/localization are encoded with JsonCodec, so those handlers speak JSON, and anything Java sends back on those channels is JSON too. printSent would hand those bytes to StandardCodec.decodeMethodCall. Take a JSON method call such as method SystemChrome.systemUIChange with a list argument. Its first byte is the opening brace of the JSON text, which StandardCodec would treat as a type tag. Today that probably throws or yields nonsense. With the lookup below it prints the method name and arguments as JSON decoded them.

I don't want a second hand-kept list in printSent that can drift again. I'll put one static set of the JSON method channels behind a small static lookup that takes a channel name and returns the MethodCodec. The set holds exactly the three channels the call helper uses with JsonCodec. printSent uses the lookup for the flutter/ method-call branch. I leave the call helper's explicit codec argument alone, because each call line documents its codec where it is made. I name the parameter name rather than channel, so it cannot obscure the channel package that printSent reaches through channel.JsonCodec. Set.of needs a java.util.Set import. Map.of is already in use, so the language level allows it.

The second weakness is the fallback branch. The webview channels are message channels. webViewCall installs its handler through a MessageChannel and sends a bare StandardCodec list, and the flutterApi send at the end goes through a MessageChannel as well. So what Java sends on a webview/ channel is a plain message, not an envelope. For the flutterApi message of 3 and "hello", the first byte is StandardCodec's list tag rather than an envelope status byte, so decodeEnvelope would probably reject it as corrupt. Under the new branch it prints as [3, hello]. I add a webview/ branch that uses decodeMessage and leave everything else on the envelope path. Event channels like example/ticks genuinely send envelopes, so the printed form of the tick list stays as it is. On that path an error event throws MethodCodec.EnvelopeError straight out of the loop and ends the test. The call helper already catches that exception and prints "error " plus the message, so the fallback does the same. A success envelope is still printed as the bare decoded value, with no prefix, so existing output does not change.

The third weakness is in the key section. It takes engine.sent.get(0) as the keydata message and get(1) as the keyevent message, and the comment admits this relies on the host's send order. Setting the served input connection by reflection and dispatching the key may well make the host send other traffic first, such as text input updates. The host's dispatcher may also send the JSON event before the data packet. In either case the replies go wrong. StandardCodec false would go to the keyevent reply id and the JSON map to the keydata reply id, or one would go to an unrelated message. Each Dart-side handler would then be answered in the wrong codec, and the field text printed afterwards would not mean what the comment says. engine.sentOn is already used at the end of the test to find a message by channel, so I take the first message from sentOn for each key channel. Both lookups stay before printSent, which still clears the list. I rewrite the comment, because its claim about index order becomes false.

The last place is the Java-to-Dart call at the end. Nothing shows what Java actually sent on webview/flutterApi, and nothing shows what the webview host API calls sent towards Dart along the way. Now that printSent decodes webview/ channels correctly, I print there. This has an ordering trap. sentOn probably filters engine.sent, and printSent clears that list. So I first capture the flutterApi message into a local, then call printSent, then reply with the captured replyId. The reply still comes after the send, as the existing comment demands, and I extend that comment to explain the capture.

Edge cases: a flutter/ channel that is not in the set still goes to StandardCodec, as today, so flutter/mousecursor, flutter/platform_views and flutter/spellcheck behave the same. The two key channels are tested before the generic flutter/ branch, so the lookup never sees them. If the host sends no message on one of the key channels, get(0) fails just as get(1) failed before on a short list. That is the correct outcome, since the test then cannot reply anyway. The CompletionCallback still prints its line only after replyFromDart, so the output order of the final lines is the new listing and then "Dart answered; call completed".

For pinning this down, the run's output should show a listing after the webview calls containing a "Java -> webview/flutterApi: [3, hello]" line. The field text should still reflect the H reaching the editable when both handlers answer unhandled. Any message on flutter/platform or flutter/localization should print as a readable method and arguments rather than failing.

The header comment still says printSent chooses a codec by channel, which stays true. The comment on the event listener says the tick list appears as a success envelope on example/ticks, and that holds because the envelope path is unchanged for success.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import messaging.MessageChannel;
 
@@ -111,11 +112,20 @@
             } else if (sent.channel.equals("flutter/keyevent")) {
                 message = channel.JsonCodec.INSTANCE.decodeMessage(sent.message);
             } else if (sent.channel.startsWith("flutter/")) {
-                MethodCodec codec = sent.channel.equals("flutter/textinput") ? JsonCodec.INSTANCE : StandardCodec.INSTANCE;
-                MethodCall call = codec.decodeMethodCall(sent.message);
+                MethodCall call = methodCodecFor(sent.channel).decodeMethodCall(sent.message);
                 message = call.method + " " + call.arguments;
+            } else if (sent.channel.startsWith("webview/")) {
+                // The webview channels are message channels, as webViewCall and the flutterApi
+                // send show, so what Java sends on them is a plain StandardCodec message.
+                message = StandardCodec.INSTANCE.decodeMessage(sent.message);
             } else {
-                message = StandardCodec.INSTANCE.decodeEnvelope(sent.message);
+                // Event channels such as example/ticks send envelopes; an error event surfaces as
+                // MethodCodec.EnvelopeError and is printed with its message, as in call.
+                try {
+                    message = StandardCodec.INSTANCE.decodeEnvelope(sent.message);
+                } catch (MethodCodec.EnvelopeError e) {
+                    message = "error " + e.getMessage();
+                }
             }
             System.out.println("Java -> " + sent.channel + ": " + message);
         }
@@ -141,6 +151,16 @@
         // Only strongly held instances are listed, as id=simple-class-name pairs.
         instances.strongInstances.forEach((id, instance) -> text.append(' ').append(id).append('=').append(instance.getClass().getSimpleName()));
         System.out.println("  instance manager:" + text);
+    }
+
+    /**
+     * The flutter/ method channels that speak JSON; these are the channels the call helper is
+     * given JsonCodec for, so printSent decodes Java's messages on them the same way.
+     */
+    private static final Set<String> JSON_METHOD_CHANNELS = Set.of("flutter/platform", "flutter/textinput", "flutter/localization");
+
+    private static MethodCodec methodCodecFor(String name) {
+        return JSON_METHOD_CHANNELS.contains(name) ? JsonCodec.INSTANCE : StandardCodec.INSTANCE;
     }
 
     @Test
@@ -190,10 +210,11 @@
                 ClassParameter.from(InputConnection.class, connection), ClassParameter.from(InputMethodManager.class, inputMethodManager),
                 ClassParameter.from(View.class, host)));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
-        // Both key messages are captured before printSent clears engine.sent; index 0 is taken as
-        // keydata and 1 as keyevent, the order the host sent them in.
-        FlutterEngine.SentMessage keyData = engine.sent.get(0);
-        FlutterEngine.SentMessage keyEvent = engine.sent.get(1);
+        // Both key messages are captured by channel before printSent clears engine.sent, so each
+        // reply below reaches its own handler whatever order the host sent them in and whatever
+        // else it sent alongside.
+        FlutterEngine.SentMessage keyData = engine.sentOn("flutter/keydata").get(0);
+        FlutterEngine.SentMessage keyEvent = engine.sentOn("flutter/keyevent").get(0);
         printSent();
         // Neither of Dart's key handlers takes the key, so the field gets it.
         engine.replyFromDart(keyData.replyId, StandardCodec.INSTANCE.encodeMessage(false));
@@ -253,7 +274,10 @@
         new MessageChannel(messenger, "webview/flutterApi", StandardCodec.INSTANCE, null).send(new ArrayList<>(Arrays.asList(3L, "hello")),
                 new CallbackDispatcher(16, (CompletionCallback) result -> System.out.println("  Dart answered; call completed")));
         // The reply is matched by the replyId of the first message sent on webview/flutterApi, so
-        // it must come after the send.
-        engine.replyFromDart(engine.sentOn("webview/flutterApi").get(0).replyId, StandardCodec.INSTANCE.encodeMessage(new ArrayList<>()));
+        // it must come after the send; that message is captured before printSent shows and clears
+        // what Java has sent since the stream calls.
+        FlutterEngine.SentMessage flutterApiCall = engine.sentOn("webview/flutterApi").get(0);
+        printSent();
+        engine.replyFromDart(flutterApiCall.replyId, StandardCodec.INSTANCE.encodeMessage(new ArrayList<>()));
     }
 }
